Type completion can be narrowed to columns or to snapshots, but within the default and column modes there is no way to ask for flat types only. A caller completing a position that can hold just a single plain value still gets event, object, collections, row types and complex semantic types, none of which fit there. Please let callers leave those out, in combination with whichever mode they pick and in any call order. Context types should keep following the mode alone. Callers that do not ask for this must get exactly the suggestions they get today.

The completer picks its names by mode: everything by default, a column mode, and a snapshot mode. The mode setters exclude each other, so the last one called decides. That works for choosing a list, but it gives no means of refining one. In the default and column modes, event and object go into the tree next to the SQL scalar names, and after the semantic types come the collection keywords and the row types. A caller who wants column types without anything nested has to filter the result afterwards or live with suggestions that cannot be used.

The snapshot mode is not a substitute. By its own comment it leaves out event and object, but it also drops interval, clob, blob and flob and adds category. Those differences belong to snapshots and have nothing to do with whether a type is flat. Someone completing a plain column would lose valid names and gain one that the column list does not have. So the need is a real gap between two existing lists, not a matter of calling the right setter.

My first thought is a fourth mode beside the other three. I decide against it, because it would need its own copy of the scalar list, and it would be exclusive with column mode when the two are naturally used together. Flatness is a property that cuts across modes, so I make it an independent flag, flatTypesOnly, with a chainable setter of the same name. The setter touches no mode flag, and the mode setters do not touch it, so the order of the calls does not matter.

Another option is to filter by SuggestionGroup, since every name already carries one. The tags do not line up with the question, though. SqlDate is tagged TYPE_COMPLEX just as event and object are, so dropping that group would take the date family with it, and a date is a perfectly good flat value. The decision has to be made where the names are added, not by their tag.

The semantic types need the most care. Today a system type is skipped unless its ancestor equals the complex ancestor name, and every non-system type is offered. I compute that comparison once, including the null check, into a local called complex. The system rule then reads as system and not complex, which gives the same answer as the nested condition for every combination. The new rule follows it: when only flat types are wanted, a complex type is skipped whether it is a system type or not. A consequence is that no system semantic type survives under the option, which is right, because the only ones offered at all are the complex ones.

Take a non-system type called Address whose ancestor is complex. Under the present lines isSystem is false, the inner check is never reached, and Address is added. Under the new lines it is still added by default, but with flatTypesOnly(true) the local is true and the loop continues past it. A non-system type with a null ancestor gives false for the local and is offered either way, while a system type with a null ancestor is skipped either way.

For a fixed name, take column mode with the prefix "ma". The tree holds map and mapentry today, so both are candidates, along with any cached semantic type that starts that way. With the option on, the block that adds the collection keywords and row types does not run, so neither keyword is in the tree. With the prefix "da" nothing changes for date, since it stays in the shared list outside the new condition.

There is one limit I accept. The check compares only the ancestor name that the type itself reports. If a semantic type can name another user type as its ancestor, and that one is in turn complex, it would still be offered as flat. Whether getAncestorType can return such a name still has to be checked; the existing system rule relies on the same direct comparison, so I stay consistent with it and do not walk a chain on a guess.

Context types are neither flat nor nested values in this sense, so the option leaves them to the mode, and the setter's comment says so. Snapshot mode needs no new condition, because it has no nested types to remove. Several comments do need mending: the ones that speak of each setter clearing the others, or of all three flags, are only true of the mode flags once an independent one exists.

Tests should pin down that column mode without the option still offers event, map and a complex semantic type, and that with the option it offers none of them while keeping interval and date. They should set the option both before and after onlyForColumns(true) and expect equal results, and confirm that passing false restores the full list. A system type with a null ancestor deserves a case in both settings, since that guard is the part being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Offers type names for autocompletion by building a new prefix tree on every complete call and
  * passing it, with the typed prefix, to a PrefixTreeCompleter. Three flags choose which names go
- * in: the default all-types mode, a column mode and a snapshot mode. Each setter puts the object
- * into one mode and clears the others, so the last setter called wins. Names come from fixed
+ * in: the default all-types mode, a column mode and a snapshot mode. Each mode setter puts the
+ * object into one mode and clears the others, so the last mode setter called wins. A fourth flag,
+ * independent of the mode, leaves out the types that hold other values. Names come from fixed
  * lists, the Types constants and the semantic type cache of the fabric context, and each is tagged
  * with a suggestion group.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Completer searches among list of system types + custom types. The set of types is restricted by the flags
- * "allTypes", "onlyForColumns" and "onlyForSnapshot".
+ * "allTypes", "onlyForColumns" and "onlyForSnapshot", and can be narrowed further by "flatTypesOnly".
  * Searching is performed in predefined prefix tree of all type, based on parameters.
  */
 public class DataspaceTypesCompleter implements PrefixCompleter {
@@ -37,6 +38,10 @@
     private boolean allTypes = true;
     private boolean onlyForColumns = false;
     private boolean onlyForSnapshot = false; // Snapshot has another allowed types, than columns or all.
+    /**
+     * Not a mode: it narrows whichever mode is active, and the mode setters leave it alone.
+     */
+    private boolean flatTypesOnly = false;
 
     public DataspaceTypesCompleter(FabricContext context) {
         this.context = context;
@@ -44,7 +49,7 @@
 
     /**
      * Switches to column mode by clearing allTypes and the snapshot flag, then setting this flag
-     * from the argument. Passing false leaves all three flags false, and complete then adds no
+     * from the argument. Passing false leaves all three mode flags false, and complete then adds no
      * names at all. Returns this so calls can be chained.
      */
     public DataspaceTypesCompleter onlyForColumns(boolean usePrimitves) {
@@ -65,13 +70,25 @@
         return this;
     }
 
+    /**
+     * With true, leaves out of the chosen mode the types that hold other values: event, object, the
+     * collection and row types, and the semantic types whose ancestor is the complex one. Unlike
+     * the mode setters it clears nothing, so it can be called before or after them. Context types
+     * are not affected, they depend on the mode alone. Returns this so calls can be chained.
+     */
+    public DataspaceTypesCompleter flatTypesOnly(boolean flatTypesOnly) {
+        this.flatTypesOnly = flatTypesOnly;
+        return this;
+    }
+
     @Override
     public DSLCompletion complete(String prefix) {
         // The tree is rebuilt on every call, so semantic types added to the cache later appear in
         // the next completion.
         PrefixTree<Object> tree = new PrefixTree<>(true);
 
-        // Each setter clears the other flags, so this block never runs together with the column
+        // This list has no types that hold other values, so flatTypesOnly changes nothing in it.
+        // Each mode setter clears the other modes, so this block never runs together with the column
         // blocks below. Compared with the column list, it adds category and leaves out interval,
         // clob, blob, flob, event and object.
         if (onlyForSnapshot) {
@@ -130,8 +147,11 @@
             tree.add("string", SuggestionGroup.TYPE_PRIMITIVE);
             tree.add("flob", SuggestionGroup.TYPE_PRIMITIVE);
 
-            tree.add("event", SuggestionGroup.TYPE_COMPLEX);
-            tree.add("object", SuggestionGroup.TYPE_COMPLEX);
+            // The date family below is tagged complex too, but its values are flat.
+            if (!flatTypesOnly) {
+                tree.add("event", SuggestionGroup.TYPE_COMPLEX);
+                tree.add("object", SuggestionGroup.TYPE_COMPLEX);
+            }
 
             tree.add("date", SuggestionGroup.TYPE_COMPLEX);
             tree.add("SqlDate", SuggestionGroup.TYPE_COMPLEX);
@@ -143,19 +163,26 @@
             // Each cached name is looked up again to read its system flag and its ancestor.
             for (String typeName : context.getSemanticTypeCache().listSemanticTypes()) {
                 SemanticType st = context.getSemanticTypeCache().lookupSemanticType(typeName);
-                // A system type is kept only when its ancestor equals the complex ancestor name,
-                // while every non-system type is offered. For example, a system type whose
-                // ancestor is null, or any other ancestor, takes the continue and is left out.
-                if (st.isSystem()) {
-                    if (st.getAncestorType() == null || !st.getAncestorType().equals(SerializerUtils.SemanticTypeAncestor.complex.toString())) {
-                        continue;
-                    }
+                boolean complex = st.getAncestorType() != null
+                        && st.getAncestorType().equals(SerializerUtils.SemanticTypeAncestor.complex.toString());
+                // A system type is kept only when its ancestor equals the complex ancestor name.
+                // For example, a system type whose ancestor is null, or any other ancestor, takes
+                // the continue and is left out.
+                if (st.isSystem() && !complex) {
+                    continue;
+                }
+                // Every non-system type is offered, unless it is complex and only flat types are
+                // wanted. No system type passes both checks in that case.
+                if (flatTypesOnly && complex) {
+                    continue;
                 }
                 tree.add(typeName, SuggestionGroup.TYPE_COMPLEX);
             }
-
-            // The collection keywords and the row types from Types are added in both the default
-            // mode and column mode.
+        }
+
+        // The collection keywords and the row types from Types are added in both the default
+        // mode and column mode, unless only flat types are wanted.
+        if ((allTypes || onlyForColumns) && !flatTypesOnly) {
             tree.add("list", SuggestionGroup.TYPE_COLLECTION);
             tree.add("map", SuggestionGroup.TYPE_COLLECTION);
             tree.add("mapentry", SuggestionGroup.TYPE_COLLECTION);
